The text that comes with the enumeration behind TypedPermissionCollection.elements does not describe how it really behaves. The class and method comments are one-liners. The comment on the early return in hasMoreElements claims that no collection holds permissions, which is wrong once the enumeration is used up. Nothing says that empty groups are skipped or that hasMoreElements can advance through the groups. The exception thrown after exhaustion says only "No more permissions" and gives no hint about the cause. The comments should state the real contract, and the message should explain the misuse while keeping its current opening words.

This enumeration flattens a set of PermissionCollection objects into one stream of permissions. The constructor stores the owner and an iterator of collections, then calls nextEnumeration at once. That method pulls collections off the iterator until one of them returns an elements() enumeration with at least one element. It returns that enumeration, or null if the iterator runs dry. hasMoreElements returns false when current is null. Otherwise it checks current and, if current is empty, replaces it with the result of another nextEnumeration call. nextElement delegates to hasMoreElements and either returns current.nextElement() or throws NoSuchElementException with the text held in noSuchMessage.

Almost none of this is written down. The class comment says only where the object comes from. The hasMoreElements and nextElement comments say only which interface method they implement. Someone reading these comments would not learn that hasMoreElements has a side effect: it can consume collections from the iterator. They would not learn that empty collections vanish from the sequence, or that construction already calls elements() on every leading empty collection. I want to change that.

One comment is actively misleading. The early return in hasMoreElements says "no collections with permissions". That holds if current was null right after construction. But current is also set to null by the else branch, once the last non-empty collection is drained. From then on the same line runs with the comment describing the wrong situation. The fix is to say that the enumeration is either exhausted or never found a collection with permissions.

The user-visible piece is the exception text. Today a caller who calls nextElement one time too many gets "No more permissions". That is accurate but gives no hint about the cause, and the cause is nearly always a missing or ignored hasMoreElements check. I want the message to keep its current opening words, so anyone who matches on that prefix still matches, and to add that the enumeration is exhausted and that hasMoreElements should be checked first. The text stays in the static noSuchMessage field. I keep that field non-final, as it is now, and build the longer message from two concatenated literals in the file's style.

I considered putting context from the owner into the message, for instance by appending the owner's toString. I reject that. A permission collection's string form typically lists every permission it holds, which could make the message huge, and the exception would end up depending on state it has no business exposing. A fixed explanatory sentence is enough.

Here is an example, with a collections iterator that yields an empty collection followed by a collection holding a single permission P. Under the current lines the constructor skips the empty collection and sets current to the enumeration over P. The first hasMoreElements returns true and nextElement returns P. The next hasMoreElements finds current empty, calls nextEnumeration, gets null, and returns false. A further nextElement throws NoSuchElementException("No more permissions"). Under the new lines the sequence of results is identical. The only difference is that the final exception reads "No more permissions: the enumeration is exhausted; check hasMoreElements before calling nextElement".

A second example is an iterator with no collections at all. current is null from the start, hasMoreElements returns false straight from the early-return line, and nextElement throws the same exception. The corrected comment on that line now covers this case as well as exhaustion, and the new class and method documentation say that empty inputs simply produce an empty enumeration.

The documentation I write has to stay strictly within what the code does. I can say that order follows the given iterator and then each collection's own elements() order, because nextEnumeration walks the iterator sequentially and the delegation in nextElement preserves each enumeration's order. I can say that once hasMoreElements returns false it keeps returning false. Returning false means current was null, or was just set to null because the iterator had no non-empty collection left, and a null current returns false before anything else happens. I can say that nextEnumeration returns an enumeration whose first element has not been consumed, because it only calls hasMoreElements on it.

The caller builds the iterator from a fresh ArrayList of the owner's per-type collections, so the comments can fairly describe the input as one collection per permission type. Whether permissions added to the owner after construction show up probably depends on each collection's own enumeration. New types certainly cannot appear, because the list of collections is a snapshot. I keep that out of the comments so as not to promise anything, and only state that the enumeration is meant to be consumed once and is not meant for concurrent use. Neither statement contradicts the code, which has no synchronisation.

The fields deserve short comments too. current can be null, and that is the central state of the class, yet its trailing comment does not say so. owner and collections have no comment at all. I replace the trailing comment on current with a doc comment that mentions the null state, and add one-line comments on owner, collections and noSuchMessage. Nothing in the constructor or the logic changes, the field names and types stay the same, and the constructor signature used by TypedPermissionCollection is untouched.

The private helpers further down in the file have nothing to do with this enumeration's contract, and I leave them exactly as they are. The same goes for every executable statement apart from the message literal. The order of permissions, the skipping of empty collections, the exception type and the conditions under which it is thrown all stay as they are.

A test should pin down the message. Draining an enumeration built from an empty collection and a one-permission collection, then calling nextElement once more, should throw NoSuchElementException whose message starts with "No more permissions" and mentions hasMoreElements. A second case should build the enumeration from an empty iterator and assert that hasMoreElements is false on repeated calls and that nextElement throws the same message. That backs up the "keeps returning false" sentence now in the documentation.

@@ -6,11 +6,32 @@
 import java.util.NoSuchElementException;
 
 /**
- * Returned by TypedPermissionCollection.elements
+ * Enumeration over every permission held by a TypedPermissionCollection,
+ * returned by TypedPermissionCollection.elements.
+ * <p>
+ * The permissions are grouped by type: the enumeration walks the per-type
+ * PermissionCollections supplied by the owner in the order the given
+ * iterator yields them, and returns each collection's permissions in that
+ * collection's own order. Collections without any permissions are skipped
+ * silently, so an owner with no permissions gives an empty enumeration.
+ * <p>
+ * Instances are not meant for use by several threads at once and, like any
+ * Enumeration, are meant to be consumed once.
  */
 class PermissionsEnumeration implements Enumeration
 {
 
+    /**
+     * Creates an enumeration positioned before the first permission.
+     * <p>
+     * The first collection that holds permissions is looked up right away,
+     * so elements() is called on each leading empty collection during
+     * construction.
+     *
+     * @param owner The typed collection whose permissions are enumerated
+     * @param collections Iterator over the PermissionCollection instances
+     * that hold the permissions, one per permission type
+     */
     PermissionsEnumeration(TypedPermissionCollection owner, Iterator collections) {
         this.owner = owner;
         this.collections = collections;
@@ -19,11 +40,19 @@
     }
 
     /**
-     * Implements Enumeration.hasMoreElements
+     * Implements Enumeration.hasMoreElements.
+     * <p>
+     * When the current collection is used up, this moves on to the next
+     * collection that holds permissions, so calling it may advance the
+     * underlying iterator. Once it has returned false it keeps returning
+     * false.
+     *
+     * @return true if nextElement will return another permission
      */
     public boolean hasMoreElements() {
         if (current == null) {
-            return false; // no collections with permissions
+            // Exhausted, or no collection held any permissions at all
+            return false;
         }
 
         boolean thatMoreElements;
@@ -42,7 +71,12 @@
     }
     
     /**
-     * Implements Enumeration.nextElement
+     * Implements Enumeration.nextElement.
+     *
+     * @return The next permission, taken from the current collection or, if
+     * that one is used up, from the next collection that holds permissions
+     * @throws NoSuchElementException if every permission has already been
+     * returned
      */
     public Object nextElement() {
         Object result;
@@ -58,8 +92,13 @@
     }
     
     /**
-     * @return An enumeration over the next PermissionCollection that has some 
-     * elements, or null if no such PermissionCollection exists
+     * Advances the collections iterator to the next PermissionCollection
+     * whose elements() enumeration has at least one element. Collections
+     * that turn out to be empty are consumed and skipped.
+     *
+     * @return An enumeration over the next PermissionCollection that has some
+     * elements, with its first permission still to be returned, or null if
+     * the iterator holds no such PermissionCollection
      */
     private Enumeration nextEnumeration() {
         Enumeration result = null; // assume no elements
@@ -109,11 +148,19 @@
         return new String(result).intern();
     }
 
+    /** Message of the NoSuchElementException thrown by nextElement. */
     private static String noSuchMessage =
-            "No more permissions"; 
+            "No more permissions: the enumeration is exhausted; "
+            + "check hasMoreElements before calling nextElement";
     
+    /** The typed collection this enumeration was obtained from. */
     private final TypedPermissionCollection owner;
     
+    /** Per-type collections that have not been visited yet. */
     private Iterator collections;
-    private Enumeration current; // enumeration of current collection
+    /**
+     * Enumeration of the collection being walked, or null once no
+     * collection with permissions is left.
+     */
+    private Enumeration current;
 }
